When the system recreates the weather screen, for example after a configuration change or process death, the page the user had swiped to is forgotten and the launch page is used again. The screen should reopen on the page that was showing, while fresh launches behave as today.

In `onCreate`, `clickIndex` comes only from the launching intent, with -1 when the extra is missing. A recreated activity receives the same intent again, so any swiping since launch is lost. If the screen starts without the extra and the user swipes to index 2, recreation gives -1 again. If it starts with 1 and the user moves to 3, recreation gives 1. The pager state that Android restores by itself probably does not help, because the pages appear to be filled in after `onCreate`, when that state has already been applied to an empty list.

I want to store the current page in `onSaveInstanceState` and let the saved value take precedence over the intent when `clickIndex` is set. `clickIndex` already carries the requested start page, so the code that builds the pages should need no change. Setting `currentItem` directly in `onCreate` would probably fail for the same reason as the restored pager state. Writing the index back into the intent would mix launch arguments with screen state. With the new lines, the two examples give 2 and 3.

The activity can also be saved before any page exists. The pager's `currentItem` means nothing then, and storing it would discard a requested page that has not been opened yet. In that case I save `clickIndex` itself, so a launch with 1 that is recreated while still loading keeps 1. On a fresh launch `savedInstanceState` is null, so the intent decides as before. That covers `ExitActivity`, which starts this screen with a plain intent.

The saved value is a position, not a city, so it can point to a neighbouring page if the list changes before the rebuild, for instance when location permission is revoked. I accept that for a small change. A later rebuild in the same instance probably reuses `clickIndex`, so it would return to the restored page just as it does to an index from the intent. A test should recreate the activity after a swipe and expect the same index, recreate it with no pages and expect the intent's index, and check that a fresh launch still follows the intent.

@@ -285,7 +285,10 @@
         // A missing needRequestPermission extra counts as true, and a missing clickIndex becomes
         // -1.
         needRequestPermission = intent?.getBooleanExtra("needRequestPermission", true) == true
-        clickIndex = intent?.getIntExtra("clickIndex", -1) ?: -1
+        val launchIndex = intent?.getIntExtra("clickIndex", -1) ?: -1
+        // After a recreation the page stored by onSaveInstanceState wins over the launching
+        // intent, which still holds the page requested at first launch.
+        clickIndex = savedInstanceState?.getInt("clickIndex", launchIndex) ?: launchIndex
         // When BillingRepository reports ready, the ad block is hidden. Otherwise a promo ad is
         // bound into the native ad views and a medium rectangle ad is requested with
         // WeatherAdCallback.
@@ -407,6 +410,20 @@
             // The merge into cityList runs on the main thread after the IO work completes.
             cityList.addAll(listAsync.await())
         }
+    }
+
+    /**
+     * Stores the page on screen so that a recreated activity reopens it. While no page exists yet,
+     * the pager's position means nothing, so the still pending clickIndex is stored instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageIndex = if (fragments.isEmpty()) {
+            clickIndex
+        } else {
+            mBinding.vpWeather.currentItem
+        }
+        outState.putInt("clickIndex", pageIndex)
     }
 
     override fun onDestroy() {
